The privacy consent dialog gives no visual hint that the checkbox must be ticked before agreeing. The agree button looks fully active from the moment the dialog opens, yet tapping it does nothing useful until the box is checked, because the agree handler refuses to go on. Users can easily think the button is broken. The agree button should look clearly inactive (dimmed) while the box is unticked and return to normal as soon as it is ticked, following every later toggle. It should stay tappable, so the existing refusal path keeps working exactly as it does now.

Right now onCreateView inflates the layout and finds the checkbox, the skip button and the agree button. It attaches a SkipClickListener and an AgreeClickListener and returns the root view. Nothing ties the look of the agree button to the checkbox. The only link between the two is inside AgreeClickListener, which checks agreeCheckBox.isChecked() and refuses to proceed when the box is unticked. So the rule that the box must be ticked first is enforced, but only after the user taps. Before that, the agree button looks the same whether agreement is possible or not.

The root cause is that the checkbox has no listener in this class. Its state is read at one moment only, when the agree button is clicked. To show the rule before the tap, the dialog needs to react each time the checkbox changes and restyle the agree button to match.

I want the dimming done in the dialog itself, next to where both views are looked up. The file already uses separate listener classes for the two buttons, and I could add a third small class for the checkbox. But the work is one line of styling, and a whole class for it would spread a trivial behaviour across another file. An anonymous CompoundButton.OnCheckedChangeListener that forwards to a private helper is enough. It keeps the dialog's public surface unchanged. That needs one new import, android.widget.CompoundButton, placed alphabetically between CheckBox and TextView.

The next choice is how to show "inactive". The obvious option is agreeButton.setEnabled(false). I am avoiding it on purpose. A disabled view does not deliver clicks, so AgreeClickListener would never run while the box is unticked, and whatever it does today in that case would quietly disappear. That handler may give the user feedback; I would have to check it to know, and the safest course is not to depend on it. Changing alpha alone leaves the click path exactly as it is. A tap on the dimmed button still reaches AgreeClickListener and still sees an unticked box. The change is purely visual, which is what the task asks for.

A third option is a colour state list in the layout, driven by setActivated. That would put part of the behaviour in an XML resource. I am keeping the change inside this class, and setAlpha on a TextView works no matter how the layout styles the button. Two named constants in the class, AGREE_ALPHA_UNCHECKED at 0.4f and AGREE_ALPHA_CHECKED at 1.0f, keep the numbers out of the logic and make them easy to tune. Both are private, so nothing outside depends on them.

The helper, updateAgreeButtonState(boolean checked), only sets the agree button's alpha from the flag. I call it in two places. The first is the checked-change listener. The second is right after the listener is installed, passing agreeCheckBox.isChecked(), so the first frame shows the correct state. Without that initial call, a box that starts unticked would leave the button at full opacity until the first toggle. That is exactly the state the task is about.

Here is what happens when the dialog opens with the box unticked, which I expect is how the layout defines it. Today the agree button is drawn at full opacity, and a tap goes to AgreeClickListener, which sees isChecked() as false and stops. With the new code, the button is drawn at alpha 0.4 from the start. A tap still goes to AgreeClickListener, which still sees false and still stops, so that path is unchanged. When the user ticks the box, onCheckedChanged fires with isChecked true and the button goes to alpha 1.0. A tap then goes through as it does today.

A second case: the user ticks the box and then unticks it again. Today the button's look does not change at either step. With the listener it goes from 0.4 to 1.0 and back to 0.4, so it always matches what the click handler will decide. Because the listener reacts to changes rather than reading the box once, any programmatic setChecked call also restyles the button. That probably includes the checkbox restoring its own saved state when the view is rebuilt, since setChecked notifies the listener.

Order inside onCreateView matters a little. The helper reads the agreeButton field, so the listener and the initial call must come after agreeButton is assigned from findViewById. I put both after the two setOnClickListener calls and just before return this.rootView. By then every field the helper touches is set, and a null guard is unnecessary. The listener only fires after the view exists, so the same holds for later calls.

Nothing else in the dialog has to move. dialogShown is still set in onCreateView and cleared in onDismiss. The spans, the movement method and the text are untouched. The constructor and the public fields that the listener classes read stay as they are. AgreeClickListener's constructor still takes the dialog, and its check on agreeCheckBox.isChecked() still compiles and returns the same values as before. I am not clearing the checkbox listener in onDismiss. The dialog owns both views, so the listener cannot outlive them in any way that matters.

Two comments need updating. The file header lists the dialog's parts and should say that the agree button is dimmed while the box is unticked but stays clickable. The comment above the checkbox lookup says the box is read by AgreeClickListener; that is still true, but the box now also drives the button's look, and the comment should say so. I will also put a short note at the listener installation explaining why the button stays clickable, so nobody later swaps in setEnabled without realising it bypasses the click handler.

A test should check that right after the view is created with the box unticked, the agree button's alpha is 0.4. Calling setChecked(true) on the checkbox should move it to 1.0, and setChecked(false) should bring it back to 0.4. It should also check that the agree button is still enabled while it is dimmed, which proves the button was dimmed and not disabled, since performClick calls AgreeClickListener even on a disabled view. Finally, a dialog whose checkbox starts ticked should show the button at 1.0 from the first frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen consent dialog: text with two tappable document titles, a
  * checkbox, and skip and agree buttons handled by SkipClickListener and AgreeClickListener. The
+ * agree button is dimmed while the checkbox is unticked and follows every toggle of it, but it
+ * stays clickable so AgreeClickListener still decides what a tap does. The
  * static dialogShown flag is true from view creation until onDismiss. onDismiss also notifies the
  * activity through the listener, which it casts to PrivacyCallback.
  */
@@ -19,12 +21,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.control.parent.R;
 import com.control.parent.ui.activity.PrivacyCallback;
 
 public class PrivacyDialog extends BaseDialog {
+    /**
+     * Alpha of the agree button while the checkbox is unticked, and once it is ticked.
+     */
+    private static final float AGREE_ALPHA_UNCHECKED = 0.4f;
+    private static final float AGREE_ALPHA_CHECKED = 1.0f;
+
     /**
      * Static, so shared by every instance: set in onCreateView and cleared in onDismiss.
      */
@@ -102,13 +111,31 @@
         // The movement method set just above is what passes taps on this text to the click spans'
         // onClick.
         contentView.setText(ssb);
-        // Read by AgreeClickListener, which refuses to proceed until this box is ticked.
+        // Read by AgreeClickListener, which refuses to proceed until this box is ticked. Its state
+        // also drives how the agree button is drawn, see updateAgreeButtonState.
         agreeCheckBox = this.rootView.findViewById(R.id.privacy_checkBox_view);
         skipButton = this.rootView.findViewById(R.id.privacy_dialog_skip);
         agreeButton = this.rootView.findViewById(R.id.privacy_dialog_agree);
         skipButton.setOnClickListener(new SkipClickListener(this));
         agreeButton.setOnClickListener(new AgreeClickListener(this));
+        // The agree button is only dimmed, not disabled, so a tap while the box is unticked still
+        // reaches AgreeClickListener. The listener keeps the look in step with every later change.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButtonState(isChecked);
+            }
+        });
+        updateAgreeButtonState(agreeCheckBox.isChecked());
         return this.rootView;
+    }
+
+    /**
+     * Dims the agree button while the checkbox is unticked and restores it once ticked. The click
+     * listener is left in place either way.
+     */
+    private void updateAgreeButtonState(boolean checked) {
+        agreeButton.setAlpha(checked ? AGREE_ALPHA_CHECKED : AGREE_ALPHA_UNCHECKED);
     }
 
     @Override
